The catalogue list always jumps back to the first entry whenever the fragment's view is rebuilt. This happens after a rotation, when the user returns from another screen, or when a pager recreates the page. Someone who has scrolled deep into the catalogue loses their place every time, which is tiresome in a long offer list. The list should reopen at the entry the user was looking at, with the same offset, as long as the catalogue is already loaded and still has that entry. Nothing should change when the catalogue is empty and still being loaded.

On each call, onCreateView inflates a fresh layout, looks up the ListView, and builds a new CatalogueAdapter for list 1. If CatalogueManager reports list 1 as empty, it starts a CatalogueLoadTask and sets no adapter. Otherwise it sets the adapter on the list, or calls notifyDataSetChanged if the list somehow has one already. Because resultList always comes from the view just inflated, the list starts with no adapter and no scroll state, so its first row is the first entry. Nothing records where the user was before the old view went away. That is the whole cause of the jump back to the top.

The position needs to survive two kinds of teardown. One is the view being destroyed while the fragment instance lives on, as when the fragment goes on the back stack or a pager drops the page. The other is the whole fragment being recreated from saved state after a configuration change. For the first, I store the position in two fields when onDestroyView runs. For the second, I write the same two values into the Bundle in onSaveInstanceState and read them back from savedInstanceState at the top of onCreateView. The two sources agree, because the saved state is only read when a Bundle is passed in.

I keep the first visible position together with the pixel offset of that row's top edge, minus the list's top padding. That pair is exactly what ListView.setSelectionFromTop expects, so the list comes back where it was instead of snapping to the row boundary. The alternative of saving only getFirstVisiblePosition and calling setSelection is simpler, but the visible rows would shift by up to one row height, and that still feels like a jump. I also considered saving the ListView's own onSaveInstanceState Parcelable. The two plain ints are easier to clamp against the current adapter count, and they go into the fragment's Bundle under two keys that only this fragment uses.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the old ListView is detached and reading it would give stale or empty data. So onSaveInstanceState only calls the helper that records the position when getView() is not null. Otherwise the values kept in onDestroyView are reused. I leave resultList itself untouched rather than nulling it, because CatalogueLoadTask holds the fragment and probably reaches the list through it while loading.

The position is restored only in the branch that actually sets the adapter, right after setAdapter. In the empty branch there is nothing to position, since the data arrives later from the task. The saved fields stay in place there and nothing else changes. The existing comment about which branches touch the adapter stays true. The else branch with notifyDataSetChanged is left as it is. The catalogue may also have shrunk between visits, so the restore checks that the saved position is below adapter.getCount(). If it is not, the list simply opens at the top as it does today.

Here is an example. The user scrolls until entry 12 is the first visible row, with its top edge 30 pixels above the list's top and no padding, and then rotates the device. Today the new view shows entry 0 at the top. With the new code, onSaveInstanceState stores 12 and -30, onCreateView reads them back, and because the manager still holds list 1 with more than 12 entries, the list calls setSelectionFromTop(12, -30) and shows the same rows as before. Now suppose the catalogue has only 10 entries on return. Then 12 is not below 10, no selection is made, and the list starts at entry 0.

A fresh start passes no Bundle and the fields default to 0 and 0. The restore then asks for position 0 with offset 0, which matches today's behaviour. Callers are unaffected. CatalogueItemClickListener2 still calls showDialog, and CatalogueLoadTask is still constructed with the fragment. No public or package-visible name changes, and the dialog handling in onConfirm and onCancel stays the same.

A test should scroll the list, recreate the activity, and assert that getFirstVisiblePosition matches the value before. A second check should put the fragment on the back stack, bring it back, and assert the same. A third should shrink the catalogue below the saved position before returning and expect position 0. A last case should start with an empty manager and confirm that no restore is attempted and the load task still runs.

@@ -30,11 +30,21 @@
 	
 	boolean hasLoaded = false;
 	
+	private static final String KEY_LIST_POSITION = "catalogueListPosition";
+	private static final String KEY_LIST_TOP = "catalogueListTop";
+	int savedPosition = 0;
+	int savedTop = 0;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.catalog_list, container, false);
+		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, savedTop);
+		}
 		
 		extras = getActivity().getIntent().getExtras();
 		resultList = (ListView)v.findViewById(R.id.catalogueList);
@@ -47,12 +57,46 @@
 	        task.execute();
         } else if(resultList.getAdapter() == null) {
         	resultList.setAdapter(adapter);
+        	restoreListPosition();
         }else {
         	adapter.notifyDataSetChanged();
         }  
 		
 		resultList.setOnItemClickListener(new CatalogueItemClickListener2(this));
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is detached; keep the values stored there instead.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+	
+	private void rememberListPosition() {
+		if (resultList == null) {
+			return;
+		}
+		savedPosition = resultList.getFirstVisiblePosition();
+		View first = resultList.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - resultList.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		// The catalogue may have shrunk since the position was saved.
+		if (savedPosition < adapter.getCount()) {
+			resultList.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 	
 	/**
